On a machine with several monitors, the splash screen always opens centred on the primary one, even when the user is working on another screen. It should open centred on the monitor that currently holds the mouse pointer, so that startup progress shows up where the user is looking. Single-monitor machines, and machines without a pointing device, should keep the placement they have today.

The position comes from Toolkit.getScreenSize(), which gives a width and a height and nothing else. On a multi-monitor desktop that size describes the primary display, and the window location is half of the leftover width and height, measured from (0, 0). So the code can only ever aim at a screen whose top-left corner is the origin. The missing piece is an origin as well as a size, for a screen that is chosen on purpose.

The pointer is the best hint available at startup about where the user is. ApplicationView creates the splash while it is building its own model, so there is probably no visible application frame yet whose screen could be followed. MouseInfo.getPointerInfo() gives the device under the pointer, and the bounds of that device's default configuration supply both the origin and the size. I prefer this to asking callers for a screen: they pass only a boolean today, and they should not have to know about monitors. The choice goes into a small private helper, and the centring arithmetic keeps its shape with the screen's x and y added.

Take a 500x300 window. With a single 1920x1080 screen the present lines give (710, 390), and the new ones give the same, because x and y are both 0. Now put a second 1920x1080 screen to the right, starting at x = 1920, with the pointer on it. The present lines still give (710, 390) on the first screen, while the new ones give (2630, 390). If a 1280x1024 screen sits to the left at x = -1280, the result there is (-890, 362). The negative coordinate is correct and must not be clamped to zero.

getPointerInfo() returns null when the system has no mouse, so the helper then falls back to a rectangle built from the toolkit's screen size, which reproduces the current position exactly. A screen smaller than the window still yields an offset that hangs over both edges equally, as the same subtraction does now. One limit remains: some systems run their monitors as separate screens, each with its own origin, instead of one shared desktop. Coordinates alone cannot move a window between those, so the splash stays on the screen it was created for. I accept that, since covering it would mean choosing the screen when the window is constructed.

The opening comment says the window is centred on the screen, which becomes too vague, so it should say which screen is meant. The worked example beside the size calculation also needs to state that its screen starts at (0, 0). A test should pin down the arithmetic for an origin of zero, a positive one and a negative one, plus the fallback without a pointer. Since the helper reads the live pointer, those cases probably need a manual check on a two-monitor desktop, or a mocked MouseInfo.

@@ -1,7 +1,8 @@
 /*
  * Paints a backdrop icon with a small progress bar over it. SpringLayout places the bar 20 pixels
  * from the left and 175 from the top. The panel becomes the content of a lazily built JWindow that
- * is sized to at least the icon and centred on the screen. With autoStart set, the constructor
+ * is sized to at least the icon and centred on the screen that holds the mouse pointer, or on the
+ * primary screen when there is no pointer. With autoStart set, the constructor
  * shows the window at once, updateProgress moves the bar and paints it immediately, and stop
  * disposes the window. Without autoStart, updateProgress and stop do nothing, though start still
  * shows the window.
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -99,19 +103,36 @@
   {
     w.pack();
 
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = getTargetScreenBounds();
     Dimension appSize = w.getSize();
 
     // Grows the packed size to at least the icon size. A 383x186 pack with a 500x300 icon gives
-    // 500x300, placed at (710, 390) on a 1920x1080 screen.
+    // 500x300, placed at (710, 390) on a 1920x1080 screen whose origin is (0, 0).
     appSize.width  = Math.max(appSize.width, icon.getIconWidth());
     appSize.height = Math.max(appSize.height, icon.getIconHeight());
 
     w.setSize(appSize);
 
+    // The screen origin is not (0, 0) on secondary monitors and can be negative.
     w.setLocation(
-      new Point((dim.width  - appSize.width)/2, 
-          (dim.height - appSize.height)/2));
+      new Point(screen.x + (screen.width  - appSize.width)/2,
+          screen.y + (screen.height - appSize.height)/2));
+  }
+
+  /**
+   *
+   * @return the bounds of the screen that holds the mouse pointer, or those of
+   * the primary screen if the system has no pointer
+   *
+   */
+  private Rectangle getTargetScreenBounds()
+  {
+    PointerInfo pointer = MouseInfo.getPointerInfo();
+    if (pointer != null)
+    {
+      return pointer.getDevice().getDefaultConfiguration().getBounds();
+    }
+    return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
   }
   
   public JProgressBar getProgressBar()
